When the server answers successfully but has no hotspot data, the callback is invoked inconsistently. An empty data string calls onFail on the background thread instead of the handler's thread. An empty data array is reported as a failed request. Both cases should report NO_FOUND_HOTSPOTS_DATA through the handler, like every other outcome.

Every outcome of the background request is posted to the handler, so the callback runs on the thread that built the object. The one exception is the branch where data is null or empty. It calls callBack.onFail(SearchHotspot.NO_FOUND_HOTSPOTS_DATA) directly from the worker thread, and its comment admits this. Callers get the object from SearchHotspot.getDownloadHotspots and probably construct it on the main thread. A callback that touches views or other main-thread state would then fail or race only in this one case.

A related gap sits just below. If data is "[]", jsonA.getJSONObject(0) throws JSONException, and the catch posts 4, which is reported as REQUEST_FAIL. The server answered with msgCode "000000" and simply had no entries. That is the same situation as an empty data string, so it should produce the same result.

The fix for the first case is to post SearchHotspot.NO_FOUND_HOTSPOTS_DATA to the handler instead of calling the callback directly. handleMessage already has a case that turns this code into onFail(NO_FOUND_HOTSPOTS_DATA), so nothing else has to change there. For the second case, I check jsonA.length() before reading index 0 and post the same code when the array is empty. I prefer this to catching the exception and guessing its cause. A JSONException from a malformed entry, such as a missing "id" or "url", should still be reported as REQUEST_FAIL, and this check does not change that. The constant is an int usable in a switch case, so passing it to sendEmptyMessage is fine. Both comments that describe the old behaviour need rewording.

Two examples show the difference. With data equal to "", onFail(NO_FOUND_HOTSPOTS_DATA) currently runs on the worker thread; afterwards it runs on the handler's thread. With data equal to "[]", the caller currently gets onFail(REQUEST_FAIL) and a stack trace is printed; afterwards it gets onFail(NO_FOUND_HOTSPOTS_DATA) with no trace. A non-empty array still yields onSuccess with HOTSPOT_CHECK_BASE_URL plus the first entry's url, and that entry's id. A test should cover both empty forms and assert the reported code and the thread the callback runs on.

@@ -91,16 +91,22 @@
 					String data = json.getString("data");
 					if (data == null || data.equals("")) {
 
-						// This path calls onFail directly on the worker thread rather than through
-						// the handler.
-						callBack.onFail(SearchHotspot.NO_FOUND_HOTSPOTS_DATA);
+						// Posted like the other outcomes so onFail runs on the handler's thread.
+						handler.sendEmptyMessage(SearchHotspot.NO_FOUND_HOTSPOTS_DATA);
 
 						return;
 					}
 
 					JSONArray jsonA = new JSONArray(data);
-					// Only the first array entry is read; an empty array throws JSONException and
-					// ends as REQUEST_FAIL.
+					// An empty array means the server has no data for this domain, not a failed
+					// request.
+					if (jsonA.length() == 0) {
+
+						handler.sendEmptyMessage(SearchHotspot.NO_FOUND_HOTSPOTS_DATA);
+
+						return;
+					}
+					// Only the first array entry is read.
 					JSONObject jsonA_j = jsonA.getJSONObject(0);
 
 					jsonA_j.getInt("domain");
